The click listener that serves the color palette, article, category and snackbar views is harder to read than its job warrants. Every kind opens with the same pair of casts on owner and payload. The palette branch also mixes its grid wiring with a run of dialog builder calls, and it relies on an unchecked cast of the parsed color list. Please simplify this so that each kind states its expected types once and then shows only its own behavior. Kind numbers, the constructor, dialog texts, callbacks, the order of actions and the ClassCastException on a mismatched pair must all stay as they are.

The listener takes a kind, an owner and a payload, the last two typed as Any, and onClick picks a branch by kind. All five branches begin the same way: one local for owner cast to some type, one local for payload cast to another, and only then the work. That is ten cast lines in which the only real information is a pair of type names per kind. When I look for what kind 3 does, I read two lines of plumbing before reaching the single call that matters.

The palette branch has two further problems of its own. It turns the color strings into integers with map and then casts the result to ArrayList<Int>. The declared result of map is only a List, so the cast leans on how the standard library happens to build it, and the compiler can only call it unchecked. It also ends with eight lines that create an AlertDialog.Builder, repeat its name for every setter, create the dialog, attach a show listener and show it. None of those lines touch the grid or the owner; they need only the context and the inflated view.

For the casts I want one private helper with two reified type parameters, withOwnerAndPayload, that casts both fields and hands them to a lambda. Each branch then names its types in angle brackets and its values in the lambda header, so the expected pair for a kind sits on one line. It has to be inline and reified: with ordinary generics the cast to O would be erased, and a wrong owner would fail later, somewhere inside the branch, instead of at the cast.

The obvious alternative is to replace the kinds with a sealed type or with separate listeners, which would remove the casts entirely. I decide against it because the callers construct this class with a literal kind and two objects: the text settings fragment passes 0 with itself and a view, and the article and category adapters pass 1, 2 and 3 with a holder and an item. Those calls have to keep compiling and doing the same thing, so the constructor and the numbers stay. Folding kinds 1 and 2 into one branch is tempting too, since both invoke onArticleClicked with article.id, but the holders are two distinct classes and I would need a shared interface declared outside this class to do it cleanly.

For the colors I use mapTo with a fresh ArrayList<Int>. The result then has the type that the present cast claims, with no cast at all. Failure behavior is unchanged as well: an entry that Color.parseColor rejects throws IllegalArgumentException while the list is still being built, before anything is assigned to ColorPalette.parsedColors, exactly as happens now. The assignment still comes before the ColorGridAdapter is created, which keeps the existing order.

The dialog part moves into a small private function, showPaletteDialog, taking the context and the dialog view. There the setters can be chained, since the platform builder returns itself from each one. The show listener needs the dialog instance as a constructor argument, so the chain has to stop at create and the last two calls stay separate statements. I leave the grid wiring in the branch, because it uses the fragment's callback and the swatch view, and passing all of that along would gain little.

A concrete palette case: with the strings "#FF0000" and "#00FF00", the present lines produce a list holding -65536 and -16711936, cast it and store it. The new line stores an ArrayList with the same two integers in the same order. The dialog that follows still has the title "Choose Color", a "Save" button with DialogButtonListener(0) and a "Cancel" button with DialogButtonListener(1).

A mismatched case matters just as much. Take kind 2 with a CompactArticleViewHolder as owner and an Article as payload. Today the cast to ArticleViewHolder throws ClassCastException before any callback runs. In the new form the helper evaluates owner as O first, with O being ArticleViewHolder at that call site, and throws the same exception at the same point. If both values are wrong, the owner is still the one that fails first, because the arguments are evaluated left to right. A matching pair reaches holder.onArticleClicked with article.id, just as before.

The snackbar branch deserves a little care because its order is deliberate: the wrapped listener receives the clicked view first, then the snackbar is dismissed. The lambda keeps both calls in that order, and since the helper is inlined, view is simply the parameter of onClick. If the wrapped action throws, the dismissal is skipped, which is also what happens today.

Tests should pin down the behavior rather than the helper. I would check that kinds 1, 2 and 3 each deliver their value exactly once, that a wrong owner or a wrong payload gives ClassCastException without a callback, and that the fallback kind runs the wrapped listener before dismissing. For kind 0 a test on a device or a simulated Android runtime should check that ColorPalette.parsedColors matches the palette entries in order and that the dialog shows its title and both buttons.

@@ -31,9 +31,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val fragment = owner as TextSettingsDialogFragment
-                val payloadView = payload as View
+            0 -> withOwnerAndPayload<TextSettingsDialogFragment, View> { fragment, payloadView ->
                 val context = fragment.requireContext()
                 // Found in the settings view passed as payload, so a pick in the palette repaints
                 // the preview swatch of the settings dialog itself.
@@ -45,8 +43,7 @@
                 // Color.parseColor throws IllegalArgumentException for an entry it cannot parse,
                 // so every palette string must be a valid color; selectedIndex is not reset here,
                 // so the grid marks whichever index was picked last.
-                val parsedColors = colors.map { Color.parseColor(it) }
-                ColorPalette.parsedColors = parsedColors as ArrayList<Int>
+                ColorPalette.parsedColors = colors.mapTo(ArrayList<Int>()) { Color.parseColor(it) }
                 val adapter = ColorGridAdapter(context)
                 colorGrid.adapter = adapter
                 colorGrid.onItemClickListener = OptionItemClickListener(
@@ -55,33 +52,18 @@
                     onColorSelected,
                     0,
                 )
-                val dialogBuilder = AlertDialog.Builder(context)
-                dialogBuilder.setTitle("Choose Color")
-                dialogBuilder.setView(dialogView)
-                dialogBuilder.setPositiveButton("Save", DialogButtonListener(0))
-                dialogBuilder.setNegativeButton("Cancel", DialogButtonListener(1))
-                val dialog = dialogBuilder.create()
-                dialog.setOnShowListener(DialogShowListener(dialog, context, 0))
-                dialog.show()
+                showPaletteDialog(context, dialogView)
             }
-            1 -> {
-                val holder = owner as CompactArticleViewHolder
-                val article = payload as Article
+            1 -> withOwnerAndPayload<CompactArticleViewHolder, Article> { holder, article ->
                 holder.onArticleClicked.invoke(article.id)
             }
-            2 -> {
-                val holder = owner as ArticleViewHolder
-                val article = payload as Article
+            2 -> withOwnerAndPayload<ArticleViewHolder, Article> { holder, article ->
                 holder.onArticleClicked.invoke(article.id)
             }
-            3 -> {
-                val holder = owner as CategoryItemViewHolder
-                val categoryWithItemCount = payload as CategoryWithItemCount
+            3 -> withOwnerAndPayload<CategoryItemViewHolder, CategoryWithItemCount> { holder, categoryWithItemCount ->
                 holder.onItemClick.invoke(categoryWithItemCount)
             }
-            else -> {
-                val snackbar = owner as Snackbar
-                val originalOnClickListener = payload as View.OnClickListener
+            else -> withOwnerAndPayload<Snackbar, View.OnClickListener> { snackbar, originalOnClickListener ->
                 // Runs the wrapped action first and then dismisses the snackbar, so one tap does
                 // both.
                 originalOnClickListener.onClick(view)
@@ -89,4 +71,22 @@
             }
         }
     }
+
+    // Casts owner first and payload second, before the action runs. The type parameters are
+    // reified so that a mismatched pair throws ClassCastException here and not inside the action.
+    private inline fun <reified O : Any, reified P : Any> withOwnerAndPayload(action: (O, P) -> Unit) {
+        action(owner as O, payload as P)
+    }
+
+    private fun showPaletteDialog(context: Context, dialogView: View) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Choose Color")
+            .setView(dialogView)
+            .setPositiveButton("Save", DialogButtonListener(0))
+            .setNegativeButton("Cancel", DialogButtonListener(1))
+            .create()
+        // The show listener needs the created dialog itself, so it cannot join the chain above.
+        dialog.setOnShowListener(DialogShowListener(dialog, context, 0))
+        dialog.show()
+    }
 }
